The variety program list always draws its titles in two fixed colors: blue for the selected program and black for every other one. A screen that shows this list on a dark or tinted background cannot change them, so the black titles become hard to read there. Let the screen that owns the list choose both title colors, either before the list is displayed or while it is already on screen. In the second case, the visible cells should pick up the new colors. A screen that chooses nothing must keep the current blue and black.

When a cell is bound, the selection flag decides two things: whether `layoutPlay` is visible, and which color `textTitle` gets. Both colors are string literals passed to `Color.parseColor` inside the branches, `#3385FF` for a selected program and `#000000` for any other. Nothing outside `convert` can influence them. A screen with a dark background therefore gets black titles on it, and the only way around that would be to recolor the text views from outside the adapter, which the next bind would overwrite. The literals are also parsed again on every bind, although that cost is small.

The adapter already owns the decision about which state a title is in, so it should own the two colors as state too, and the caller should only supply their values. I keep them in two private properties that start at today's blue and black, and `convert` reads the property that matches its branch. The `isSelected` check and the visibility handling stay as they are. Each branch still sets both the visibility and the color, which matters because holders are reused and a recycled cell must not keep the color of its previous program.

Optional constructor parameters would be the obvious alternative. They would cover a screen that knows its colors when it builds the adapter, but not one whose background changes while the list is showing, and replacing the adapter at that moment would probably lose the scroll position. A single method, `setTitleColors`, covers both moments. It takes the two colors together because they have to work as a pair against the same background, and because two separate setters would cause two refreshes for one change. `DramaDetailActivity` builds the adapter with only the layout id, and that call still compiles and still gives blue and black.

Changing the properties alone would affect only cells bound afterwards, so cells already on screen would keep the old color until they were recycled. The method therefore calls `notifyDataSetChanged` after storing the values. That rebinds whole cells rather than only their titles, which is more work than strictly needed, but a color change should be rare and a separate path for titles would duplicate the selection logic. If both colors equal the current ones, the method returns early, so a screen can call it repeatedly with the same values without triggering a refresh. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Two examples show the effect. For a program with `isSelected` false, the present lines always give the title `#000000`, which is opaque black. The new lines give the same black by default, but after `setTitleColors(Color.YELLOW, Color.WHITE)` the title is white and `layoutPlay` is still gone. For a program with `isSelected` true, the title is `#3385FF` today and by default afterwards, and it becomes yellow after the same call, with `layoutPlay` visible as before.

One possible mistake is passing a color resource id, since both an id and a color value are plain `Int`. The adapter cannot reliably tell them apart, so the comment on the method says that it expects resolved color values. The defaults go into a companion object, still written as the same hex strings, so the familiar values remain easy to find. The comment at the top of the file states that the title switches between blue and black, which would only be true of the defaults, so it has to change as well.

A test should first bind one selected and one unselected program without any configuration, and check for blue and black. It should then set two other colors and check both titles again, along with the visibility of `layoutPlay`. It should also rebind one holder from a selected to an unselected program, to show that no color carries over. Finally, an adapter data observer can confirm that new colors cause exactly one change notification and that repeating the same colors causes none.

@@ -1,7 +1,8 @@
 /*
  * Renders each program in a series as a cell with a logo and a name, like the other variety list.
  * The first item in the data list gets a wider left padding. The selection flag shows or hides
- * layout_bofangzhong and switches the title between blue and black.
+ * layout_bofangzhong and switches the title between two colors. These are blue and black unless
+ * the owning screen picks others with setTitleColors.
  */
 package com.fenralia.app.newsmodule.drama
 
@@ -21,6 +22,15 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 
 class ZongyiMoreAdapter(layoutResId: Int) : BaseQuickAdapter<DramaDetailResponse.DramaDetailBean.SeriesDtoBean.ProgramListBean, BaseViewHolder>(layoutResId) {
+    companion object {
+        private val DEFAULT_SELECTED_TITLE_COLOR = Color.parseColor("#3385FF")
+        private val DEFAULT_NORMAL_TITLE_COLOR = Color.parseColor("#000000")
+    }
+
+    // Title colors for the selected program and for all the others.
+    private var selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR
+    private var normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR
+
     override fun convert(
         helper: BaseViewHolder,
         item: DramaDetailResponse.DramaDetailBean.SeriesDtoBean.ProgramListBean?
@@ -51,11 +61,23 @@
         // color, so no earlier state carries over.
         if (item?.isSelected!!) {
             layoutPlay.visibility = View.VISIBLE
-            textTitle.setTextColor(Color.parseColor("#3385FF"))
+            textTitle.setTextColor(selectedTitleColor)
         } else {
             layoutPlay.visibility = View.GONE
-            textTitle.setTextColor(Color.parseColor("#000000"))
+            textTitle.setTextColor(normalTitleColor)
         }
+    }
+
+    // Sets the title colors for the selected program and for all the others. Both are resolved
+    // color values, not color resource ids. Cells already on screen are bound again, unless
+    // neither color changes. Call it on the main thread.
+    fun setTitleColors(selectedColor: Int, normalColor: Int) {
+        if (selectedColor == selectedTitleColor && normalColor == normalTitleColor) {
+            return
+        }
+        selectedTitleColor = selectedColor
+        normalTitleColor = normalColor
+        notifyDataSetChanged()
     }
 
 
